The cp-3 step of the pay test waits for the server to record a new pre-order by polling its last order id. If no new pre-order arrives, the loop quietly runs out its ten seconds. The test then goes on anyway: it sends a trial pay against the old order id, checks that order's status, and waits again for a success that cannot come. A broken pre-order therefore costs the whole wait plus every later step, and the failure points at the wrong place.

The wait should stop as soon as the new id appears. It should fail at once, with a clear message, when no new id arrives. The steps after it should all act on the one id that was seen.

The hot spot of this test is the wait in the last step. The method records `before = server.lastOrderId()`, starts the cp-3 pay, idles the main looper once, and then spins. Each round calls `server.lastOrderId()` in the loop condition, checks `System.currentTimeMillis()` against a deadline 10000 ms away, and sleeps 10 ms. When the loop ends there is no check of why it ended. The next lines call `server.lastOrderId()` twice more: once to hand the id to `testPay` and once to ask `server.orderStatus`. After that, `waitFor(game.got("paySuccess"))` blocks on its own wait.

This shape has two costs. The first is time on the failure path. If the cp-3 pre-order never reaches the server, the loop burns the full ten seconds. The test then makes a real trial-pay request against the previous order, probably the cp-2 one, which the checks expect to answer 200. It asserts that order's status, and only then reaches a `waitFor` that probably waits out its own limit for a `paySuccess` that no pay is waiting to report. So one missing pre-order costs at least ten seconds, a network round trip and another full wait. The assertion that finally breaks is about status or success, not about the missing pre-order.

The second cost is that the id is read three times where once would do. Between the read that ends the loop and the two reads after it, nothing in these lines stops the server's last order id from moving again. The trial pay and the status check could then act on a different order than the one the loop saw change. Reading the id once and carrying it forward keeps the step consistent and saves the extra calls into the server.

I want the wait to return the new id itself and to fail the moment the deadline passes. I will move the polling into a small instance method on the test, `awaitNewOrderId(before)`. It reads `server.lastOrderId()` once per round, returns it as soon as it differs from `before`, and calls `fail(...)` with the stale id and the limit once time runs out. I keep it an instance method rather than static because `server` is used from instance code in this class and may well be an instance field of the base test. The ten-second limit and the 10 ms pause become two named constants, so the comment in the test can refer to them instead of repeating numbers. `fail` needs a new static import beside `assertEquals`.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()` and compare with `System.nanoTime() - end >= 0`. A wall-clock jump during a test run can now neither cut the wait short nor stretch it. The difference form stays correct even if the nanosecond counter wraps. The poll interval stays at 10 ms. A shorter pause would add wake-ups without any real gain, since the pre-order is a network round trip. A longer one would slow the passing path, which today returns within one pause of the id changing and keeps doing so.

I considered two alternatives. One is to keep the loop and add an assertion after it that the id changed. That still leaves the extra reads and splits one idea across the loop and the check. The other is to wait on the preorder request list instead of the order id. But the trial pay needs the order id, not the cp id, so the id is the right thing to wait for. The helper's shape also lets the compiler accept a `while (true)` with no return after it, because the loop has a constant true condition and no `break`.

On the passing path, take an example where `before` is the cp-2 order's id and the cp-3 pre-order lands after about 40 ms. Today the loop sleeps about four times, exits, and reads the id twice more for `testPay` and `orderStatus`. The new code also returns after about four pauses, and it hands that single value to both calls. The asserted results, 200 from the trial pay and status 2, and the later `[paySuccess]` check are untouched. Now take the failing path, where the cp-3 pre-order never arrives. Today about ten seconds pass, the test trial-pays the stale cp-2 order, and it fails somewhere after that, possibly only after `waitFor` gives up on `paySuccess`. With the new code the test fails right at the ten-second mark. The message says no new order id came and shows the old id, and no trial pay is sent against the wrong order.

A few edge cases need thought. `before` comes from `server.lastOrderId()` before the pay, and the current condition already calls `before.equals(...)` on it. So it is non-null in any run that works today, and the helper keeps that same call. If the server reports a null id after the change, `before.equals(null)` is false and the helper returns null, just as the old loop would stop. The later steps then fail much as they would now.

No caller outside this test is touched. `order` keeps its signature and builds the same gem60 product, so the tests that borrow it for cp-7, cp-8, cp-9, cp-10 and cp-e get exactly what they get today. The trial-pay call, its expected code and the status check stay as they are. They just receive one id instead of re-reading it. The comment above the wait said the loop polls for up to ten seconds. I will reword it to name the constant and to say the id is read once, so it stays true.

What the test now pins down is slightly sharper than before. The cp-3 pay must produce a new server order id within the limit, or the step fails right there. The trial pay and the status check must both hold for that same id. No check is dropped or loosened. The only new failure is one that today would surface later and less clearly.

@@ -19,10 +19,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pay through the channel's billing after a pre-order; a trial pay marks an order paid. */
 public class PayJobTest extends GameTest {
+
+    /** Longest wait for the server to record a new pre-order. */
+    private static final long ORDER_WAIT_MILLIS = 10000;
+    /** Pause between reads of the server's last order id. */
+    private static final long ORDER_POLL_MILLIS = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +47,24 @@
         order.setProductPrice(6f);
         order.setExt("x1");
         return order;
+    }
+
+    /**
+     * Polls the server until its last order id differs from before, reading the id once per
+     * round, and returns that new id. Fails as soon as ORDER_WAIT_MILLIS pass without a change.
+     */
+    private String awaitNewOrderId(String before) throws InterruptedException {
+        long end = System.nanoTime() + ORDER_WAIT_MILLIS * 1000000L;
+        while (true) {
+            String current = server.lastOrderId();
+            if (!before.equals(current)) {
+                return current;
+            }
+            if (System.nanoTime() - end >= 0) {
+                fail("no new order id after " + ORDER_WAIT_MILLIS + " ms, still " + before);
+            }
+            Thread.sleep(ORDER_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -75,18 +99,16 @@
 
         game.calls.clear();
         // The server's last order id changes once the cp-3 pre-order arrives; after one looper
-        // idle to start the pay, the loop polls for that change for up to ten seconds.
+        // idle to start the pay, that change is polled for up to ORDER_WAIT_MILLIS, failing here
+        // if it never comes, and the new id is read once for the steps below.
         String before = server.lastOrderId();
         HuoUnionHelper.getInstance().pay(order("cp-3"));
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 10000;
-        while (before.equals(server.lastOrderId()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        String orderId = awaitNewOrderId(before);
         // The trial pay answers 200 and sets the order's status to 2, after which the waiting pay
         // reports success.
-        assertEquals(200, NetworkApi.getInstance().testPay(server.lastOrderId()).execute().body().code);
-        assertEquals(2, server.orderStatus(server.lastOrderId()));
+        assertEquals(200, NetworkApi.getInstance().testPay(orderId).execute().body().code);
+        assertEquals(2, server.orderStatus(orderId));
         waitFor(game.got("paySuccess"));
         assertEquals("[paySuccess]", game.calls.toString());
         // A cp order id the server has seen is answered as a repeat.
